The presenter behind the education experience screen treats server replies the same way for both of its requests, but that treatment is written out separately for each. The rule for what counts as success, closing the loading dialog, showing the server's message, reporting a failed call and ignoring replies once the screen is gone all exist twice, so one request can drift from the other unnoticed. Please have these rules stated once and followed by both loading the configuration and saving an entry. What the user sees, including texts and order, must stay the same.

The two subscriptions in this presenter do the same work around very different payloads. When a reply arrives, each checks that getContext() is not null, hides the loading dialog, compares bean.error_no with "200", and either goes on with the success step or shows the server's message as a toast. Only the success step really differs: the configuration request passes bean.result to successConfig, while the save shows "保存成功" and then calls successSave.

The failure side is duplicated even more plainly. Both error callbacks check getContext(), call AppUtil.showException and then hide the loading dialog. One is a lambda and the other an anonymous Consumer<Throwable>, so at a glance they look like different things, and a reader has to compare them to find out that they are not. That is the real cost here: the success code and the dialog handling are rules of this screen, yet nothing ties the two copies together.

I want two small private methods. finishRequest takes the error code and the message, does the shared part of a reply and returns whether the caller may go on with its success step. failRequest takes the Throwable and does the shared part of a failed call. The null check on getContext() goes inside both, because it belongs to the shared rule and is the easiest part to forget when a callback is written by hand.

I considered having the shared method take the success step as a callback. That would pull the whole branch into one place, but it nests a lambda inside a lambda for just one or two calls, and the save step carries a comment about its order that reads better inline. A boolean result keeps each subscription readable as "if the request succeeded, do this". The price is that the method both acts and answers, so a short comment above it should say so.

I also considered passing the bean itself. The save side works with a BaseBean, but whether the configuration reply shares that type is something I would have to check first, and the two sides do not read the message alike: one uses the error_msg field and the other calls getError_msg(). Passing two strings avoids the question and lets each side keep its own way of reading. Both values are almost certainly String already, given the comparison with "200" and the toast call.

Order matters in a few places. On a reply the dialog is hidden before the code is compared, and finishRequest keeps that, so a reply with a null error_no still hides the dialog before equals throws. On a failure the exception is shown first and the dialog hidden second, and failRequest keeps that as well. On a successful save the toast still precedes successSave, so the existing comment stays true and only moves with its indentation.

One detail does shift: the message is now read before the call, so getError_msg() runs on success and also when the screen is gone, where today it runs only for a rejected save. It is probably a plain getter, so this should have no visible effect, but it is worth a quick look at BaseBean. The null handling of the message itself does not change, since whatever comes back is still handed to showToast only when the code is not "200".

Take a save reply with error_no "200" while the screen is attached. Today the dialog is hidden, the comparison holds, "保存成功" is shown and successSave runs. With the shared method, finishRequest hides the dialog and returns true, and the same two calls follow. Now take a configuration reply with error_no "500" and error_msg "busy". Today the dialog is hidden and "busy" is shown; afterwards finishRequest does exactly that and returns false, so successConfig is not reached. If getContext() is null, both versions do nothing on the screen and show no toast.

The anonymous class is the reason for the Consumer import, so once both subscriptions hand over this::failRequest that import has no purpose and should go. The method reference fits because failRequest takes one Throwable and returns nothing. JiaoyuJingliActivity calls ejob_conf and myresume_educationexperience_add on this presenter, and neither signature needs to move; the new methods stay private, so nothing outside gains a way to depend on them.

A test should pin the behaviour for both requests rather than the helpers. For each one I would cover a "200" reply, a reply with another code, a failed call and a reply after getContext() has become null, checking that the dialog is hidden in the first three and that nothing is touched in the last. The save needs one more check, that the toast comes before successSave. The static toast and exception helpers probably make this awkward to run as a plain unit test, so at the least those cases deserve a pass by hand on the screen.

@@ -20,13 +20,33 @@
 import com.drarono.yilukuaipin.util.pro.AppUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class JiaoyuJingliActivityPresenter extends BasePresenter<JiaoyuJingliActivity> {
 	public JiaoyuJingliActivityPresenter() {
+	}
+
+	// Hides the loading dialog and returns true when error_no is "200". For any other code it shows
+	// the message and returns false. Without a screen it does nothing and returns false.
+	private boolean finishRequest(String errorNo, String errorMsg) {
+		if (getContext() == null) {
+			return false;
+		}
+		getContext().hideLoadingDialog();
+		if (errorNo.equals("200")) {
+			return true;
+		}
+		MyToastUtil.showToast(errorMsg);
+		return false;
+	}
+
+	private void failRequest(Throwable throwable) {
+		if (getContext() != null) {
+			AppUtil.showException(throwable);
+			getContext().hideLoadingDialog();
+		}
 	}
 
 	public void ejob_conf() {
@@ -36,20 +56,10 @@
 				.doOnSubscribe(disposable -> {
 				})
 				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
-						if (bean.error_no.equals("200")) {
-							getContext().successConfig(bean.result);
-						} else {
-							MyToastUtil.showToast(bean.error_msg);
-						}
+					if (finishRequest(bean.error_no, bean.error_msg)) {
+						getContext().successConfig(bean.result);
 					}
-				}, e -> {
-					if (getContext() != null) {
-						AppUtil.showException(e);
-						getContext().hideLoadingDialog();
-					}
-				});
+				}, this::failRequest);
 
 	}
 
@@ -79,25 +89,12 @@
 					}
 				})
 				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
-						if (bean.error_no.equals("200")) {
-							// The success toast is shown first, and then successSave is called on
-							// the screen.
-							MyToastUtil.showToast("保存成功");
-							getContext().successSave();
-						} else {
-							MyToastUtil.showToast(bean.getError_msg());
-						}
+					if (finishRequest(bean.error_no, bean.getError_msg())) {
+						// The success toast is shown first, and then successSave is called on
+						// the screen.
+						MyToastUtil.showToast("保存成功");
+						getContext().successSave();
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						if (getContext() != null) {
-							AppUtil.showException(throwable);
-							getContext().hideLoadingDialog();
-						}
-					}
-				});
+				}, this::failRequest);
 	}
 }
